For series with a single season, the detail screen still shows a season picker that offers just one choice. That adds an extra focus stop and takes up vertical space on the list for nothing. Screens should be able to ask for the picker to be left out when there is only one season, while the episodes stay visible. Existing screens should keep today's layout unless they opt in.

Today `invoke` adds the "head" section first. For "tv" media whose loaded `Details` have a non-zero `seasons.size()`, it then adds both "seasons" and "episodes", and it always ends with "more". The only gate on the season picker is `seasonCount > 0`. So a series with one season gets the same picker as a series with ten, although there is nothing to pick. Nothing in the class lets a caller say that it does not want this. The picker and the episode list always come as a pair.

I want this as an opt-in option rather than a change to the default, because screens already build this content with the eleven-argument constructor. `RatingScreens` builds it that way, and it should keep getting exactly the sections it gets now. So I keep that constructor. It delegates to a new twelve-argument one that takes an extra boolean, and the old constructor passes `false`. The new value is stored in a public final field like the other inputs. I also thought about keying the behaviour on `media.type` or on the number of episodes. The season count is what makes the picker redundant, though, and `seasonCount` is already worked out right there, so the check belongs beside it.

Inside the `seasonCount > 0` branch, the "seasons" section is only added when `seasonCount > 1` or the option is off. The "episodes" section is still added every time the branch runs. It reads `episodesState`, not the picker, so it should not depend on the picker being present. I believe the episode list falls back to the first season when nothing has been chosen. That still has to be checked, but `selectedSeason` is never touched here anyway. The section keys, the integers passed to `N.a_2`, and the order "head", ("seasons"), "episodes", "more" all stay as they are. The header comment and the inline comment about season counts need updating, because "seasons" is no longer guaranteed whenever there is at least one season.

Some examples. For a "tv" item with one loaded season and the option off, the sections are head, seasons, episodes, more, both today and afterwards. With the option on, the same item gives head, episodes, more. With two seasons the option makes no difference: `seasonCount > 1` holds and all four sections appear. With details not loaded, `seasonCount` is 0 and the result is head, more, as before. Non-"tv" media never reach the branch and always get head, more.

A test should check the keys passed to `k0.b_2.n`, in order, for zero, one and two seasons, each with the option on and off. It should also confirm that the eleven-argument constructor behaves exactly like passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column for one media item's detail screen. It always adds a "head" section, adds
- * "seasons" and "episodes" for "tv" media that have at least one season, and always ends with
+ * "seasons" and "episodes" for "tv" media that have at least one season (the "seasons" picker can
+ * be left out for single-season series on request), and always ends with
  * "more". Each section is a content object given the shared scope, list state and detail states,
  * wrapped in an N.a_2 with a fixed integer and true. That wrapper is passed to k0.b_2.n with the
  * section's string key.
@@ -26,8 +27,13 @@
    public final boolean inMyList;
    public final F.g0_2 selectedSeason;
    public final F.c0_2 episodesState;
+   public final boolean hideSingleSeasonPicker;
 
    public SeriesListContent(MediaItem media, ContextScope scope, v.x_2 listState, MediaItem selectedItem, WatchProgress progress, F.c0_2 detailsState, Context context, W.p_2 focusRequester, boolean inMyList, F.g0_2 selectedSeason, F.c0_2 episodesState) {
+      this(media, scope, listState, selectedItem, progress, detailsState, context, focusRequester, inMyList, selectedSeason, episodesState, false);
+   }
+
+   public SeriesListContent(MediaItem media, ContextScope scope, v.x_2 listState, MediaItem selectedItem, WatchProgress progress, F.c0_2 detailsState, Context context, W.p_2 focusRequester, boolean inMyList, F.g0_2 selectedSeason, F.c0_2 episodesState, boolean hideSingleSeasonPicker) {
       this.media = media;
       this.scope = scope;
       this.listState = listState;
@@ -39,6 +45,7 @@
       this.inMyList = inMyList;
       this.selectedSeason = selectedSeason;
       this.episodesState = episodesState;
+      this.hideSingleSeasonPicker = hideSingleSeasonPicker;
    }
 
    @Override
@@ -69,12 +76,16 @@
             seasonCount = 0;
          }
 
-         // With two seasons, seasons and episodes are both added. With zero, neither is.
+         // With two seasons, seasons and episodes are both added. With zero, neither is. With one,
+         // the seasons picker is skipped when hideSingleSeasonPicker is set.
          if (seasonCount > 0) {
-            F.g0_2 selectedSeason = this.selectedSeason;
-            SectionsContent seasonsContent = new SectionsContent(scope, listState, detailsState, selectedSeason);
-            N.a_2 seasonsLambda = new N.a_2(586401959, seasonsContent, true);
-            k0.b_2.n(lazyScope, "seasons", seasonsLambda, 2);
+            if (seasonCount > 1 || !this.hideSingleSeasonPicker) {
+               F.g0_2 selectedSeason = this.selectedSeason;
+               SectionsContent seasonsContent = new SectionsContent(scope, listState, detailsState, selectedSeason);
+               N.a_2 seasonsLambda = new N.a_2(586401959, seasonsContent, true);
+               k0.b_2.n(lazyScope, "seasons", seasonsLambda, 2);
+            }
+
             F.c0_2 episodesState = this.episodesState;
             // Episodes read the separate episodes state rather than details.
             ItemContentLambda episodesContent = new ItemContentLambda(scope, listState, episodesState, progress, context, selectedItem);
